The Futures helper class can create futures, combine lists of them and attach callbacks, but it cannot map a result to another value, chain a future-returning step, or recover from a specific failure. For any of those, callers must reach for Guava's class of the same name. Inside this package that name is shadowed, so they end up writing the fully qualified Guava name, and callers end up mixing two classes called Futures. The helper should cover mapping, async chaining and recovery from a chosen exception type, with callers choosing the executor, so it can be used on its own.

Today the class holds a small set of static helpers. wrapFuture hands back an already-done future unchanged or wraps it in a DelegatingFuture. allAsList, successfulAsList and allAsList2 copy their input into an ImmutableList and pass it to Guava's Futures. immediateValue and immediateFailedFuture build finished futures, getDone reads a finished one without blocking, and addCallback attaches a FutureCallbackRunner on a caller-chosen executor. Nothing here derives a new future by applying a function to the outcome of an existing one. Guava's Futures does that, but it has the same simple name as this class and lives in another package. Code in app.video that writes plain Futures gets this class, so AccountLinkingRequester spells out com.google.common.util.concurrent.Futures.addCallback in full. Other callers probably import Guava's class for transform, and they then cannot easily use this one in the same file.

I want three derivations to live here: mapping a successful value, chaining a step that itself returns a future, and replacing one kind of failure with a fallback value. Each will be a thin static method that delegates to Guava, named transform, transformAsync and catching. Each takes the executor explicitly, the same way addCallback does, and checks its function arguments with Preconditions.checkNotNull the way addCallback and immediateFailedFuture check theirs. I am not adding a shortcut that runs the function on the caller's thread when the input is already done, even though wrapFuture has a done-future shortcut. Running user code synchronously would bypass the executor the caller named, which could be a background pool chosen precisely to keep work off the current thread. So the function always runs on the executor passed in.

The signatures stay raw, like the rest of the file: ListenableFuture, com.google.common.base.Function, AsyncFunction and Class. Guava's generic methods accept raw arguments through unchecked conversion, so the calls compile in the file's style. That needs two imports, Function and AsyncFunction. The header comment also has to change, because it currently describes the class as only creating or combining futures and attaching listeners. I keep transform and transformAsync next to the list combiners, and catching next to immediateFailedFuture, since it deals with failures.

Existing callers are unaffected. No existing method changes. Callers of Guava's transform keep using Guava's class through their own imports, and the new names do not collide with any single-type import they already have, because an explicit import still wins over a same-package class.

On behaviour: transform applies the function only when the input succeeds. A failure or cancellation of the input carries through unchanged. transformAsync adopts the outcome of the future the function returns. catching calls the fallback only when the failure's cause is an instance of the given class. Guava propagates cancellation of the input unless the resulting CancellationException is itself an instance of the given class, in which case the fallback runs.

For examples, take immediateValue("abc") passed to transform with a function returning the string's length, on any executor. The returned future completes with 3, and getDone on it returns 3 once it is done. Today the same thing needs Guava's Futures, either imported or fully qualified. Now take immediateFailedFuture(new IOException()) passed to catching with IOException.class and a fallback returning "cached". The result completes with "cached". With an IllegalStateException instead, the result stays failed, and getDone throws an ExecutionException whose cause is that IllegalStateException.

Tests should cover several cases. transform maps a success and passes a failure through with the same cause. transformAsync adopts a failed inner future. catching recovers only the matching exception type and leaves a cancelled input cancelled when the given class does not match CancellationException. A null function, or a null exception type for catching, should throw NullPointerException at the call rather than later on the executor.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that create or combine Guava ListenableFutures and attach ResultCallback
- * listeners. addCallback pairs with FutureCallbackRunner, which calls getDone once the future
+ * Static helpers that create, combine or derive Guava ListenableFutures and attach ResultCallback
+ * listeners. transform, transformAsync and catching derive a new future from an existing one and
+ * always run their function on the executor the caller passes, so callers in this package need
+ * not reach for Guava's class of the same name. addCallback pairs with FutureCallbackRunner, which
+ * calls getDone once the future
  * finishes. The list helpers copy their input into an ImmutableList before handing it to Guava's
  * Futures, so a null element fails with a NullPointerException at the call itself.
  */
 package app.video;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
@@ -34,6 +39,20 @@
         return com.google.common.util.concurrent.Futures.successfulAsList(ImmutableList.copyOf(iterable));
     }
 
+    public static ListenableFuture transform(ListenableFuture listenableFuture, Function function, Executor executor) {
+        Preconditions.checkNotNull(function);
+        // The function runs on the given executor once the input succeeds; a failure or
+        // cancellation of the input passes through to the returned future untouched.
+        return com.google.common.util.concurrent.Futures.transform(listenableFuture, function, executor);
+    }
+
+    public static ListenableFuture transformAsync(ListenableFuture listenableFuture, AsyncFunction function, Executor executor) {
+        Preconditions.checkNotNull(function);
+        // Like transform, but the function returns a future whose outcome becomes the outcome of
+        // the returned future.
+        return com.google.common.util.concurrent.Futures.transformAsync(listenableFuture, function, executor);
+    }
+
     public static ListenableFuture immediateValue(Object obj) {
         // null maps to the shared NULL_RESULT, so no new object is created for it; every other
         // value gets its own future.
@@ -43,6 +62,15 @@
     public static ListenableFuture immediateFailedFuture(Throwable th) {
         Preconditions.checkNotNull(th);
         return new ImmediateFailedFuture(th);
+    }
+
+    public static ListenableFuture catching(ListenableFuture listenableFuture, Class exceptionType, Function fallback, Executor executor) {
+        Preconditions.checkNotNull(exceptionType);
+        Preconditions.checkNotNull(fallback);
+        // Only a failure whose cause is an instance of exceptionType is replaced by the fallback's
+        // value, computed on the given executor. A success, any other failure or a cancellation of
+        // the input passes through unchanged.
+        return com.google.common.util.concurrent.Futures.catching(listenableFuture, exceptionType, fallback, executor);
     }
 
     public static ListenableFuture allAsList2(ListenableFuture... listenableFutureArr) {
